A batch report result only makes sense of two error strings, DONE and MANY_DOSSIERS with both its arguments. Any other code loses whatever follows it, so a screen can name the interruption but not its details. A MANY_DOSSIERS string that lacks an argument, or a string of slashes only, throws, and the dossier's whole result is lost.

Keep every argument of every code and let callers read them from the result. Let callers ask the result whether the dossier is done. Incomplete strings should still yield a result. The existing getters must return what they return today for well-formed strings, and results serialized earlier must stay readable.

The raw error string is a small slash-separated format: a code first, then its arguments. The present code treats it as such for one code only. It compares the string with "DONE", otherwise splits at the slashes, takes the first part as errorCode, and copies the second and third parts into argument1 and argument2 only when the code equals "MANY_DOSSIERS". Every other code has its remaining parts thrown away inside the constructor, and no other field keeps the raw string, so nothing can recover them later.

The second weakness is in the one code that is handled. The MANY_DOSSIERS branch reads errorArgs[1] and errorArgs[2] without looking at the length. For "MANY_DOSSIERS/500" the split yields two parts, argument1 becomes "500", and the read of index 2 throws ArrayIndexOutOfBoundsException. This happens while the result is being constructed, so the number, label and submission time of that dossier go down with a detail of its error text.

The split itself has a quirk that matters here. The one-argument form of split drops trailing empty parts. So "MANY_DOSSIERS/500/" also arrives as two parts and throws, and "/" arrives as an empty array, where even errorArgs[0] fails. Splitting with a limit of -1 keeps the empty parts. The array then always has at least one element, and each argument keeps its position. For a string that works today the first part is the same either way.

The comparison error == "DONE" tests references, not contents. It does no harm today, because a "DONE" that is a different String object falls into the split branch and comes out with the same code and empty arguments. That also means the special case earns nothing: splitting "DONE" gives one part, which becomes the code. I can let it go through the common path and have one rule instead of two.

The most direct way to keep the arguments is to fill argument1 and argument2 for every code. I decide against that. Those getters return "" for other codes today, and a caller probably relies on that somewhere, for instance by showing an argument only when it is not empty. Two slots would also still lose a third argument. So the two getters keep their MANY_DOSSIERS meaning, and a list that holds all arguments in order serves every code.

Where that list lives is decided by serialization. BatchReportDossierResult declares serialVersionUID = 1L, so it can gain a field and methods and still read older streams. InterruptionError is Serializable too but declares no version, so the runtime computes one from its shape, including its instance fields and its public methods. A new field or getter there would change that number and make earlier data unreadable. I therefore put the list and the new methods on the enclosing result, change only the body of the nested constructor, and leave a comment that says why the nested class should keep its members.

The same reasoning explains why the string is split twice, once in the nested constructor and once in the enclosing one. Handing over an already split array would change the nested constructor's parameter type, and some compilers generate an accessible companion for a private nested constructor, which counts towards the computed version. The strings are short, so a second split costs next to nothing, and a shared splitError method makes sure both places follow the same rule.

An older stream has no value for the new field, so errorArguments is null after reading one. For MANY_DOSSIERS the two values are still in the nested object, and getErrorArguments rebuilds the list from them. For any other code the arguments were dropped before the result was written, so an empty list is the honest answer. I copy the parts into an ArrayList because a subList view over Arrays.asList is not serializable, and the getter returns an unmodifiable view so that callers cannot alter the result.

Take "X/foo". Under the present lines errorCode is "X", both arguments are "", and "foo" is gone. Under the new lines errorCode is still "X" and the two arguments are still "", while getErrorArguments returns a list with the single element "foo". With "X//foo" the list holds "" and then "foo", so the second argument does not slide into the first position.

Take "MANY_DOSSIERS/500/1200". Both versions give argument1 "500" and argument2 "1200", and the new list holds the same two values. With "MANY_DOSSIERS/500" the present lines throw, whereas the new ones give argument1 "500", argument2 "" and a one-element list. The list shows how many arguments really arrived, which the empty string alone cannot do. A lone "/" now gives an empty code and one empty argument instead of an exception.

The isDone method answers the question most readers of a result ask first, without each of them repeating the code's text. It looks at the parsed code and not at the raw string, so it agrees with getErrorCode, and an empty code counts as not done. A null error string throws a NullPointerException at the split today and still does. That is a matter between the constructor and its callers, and I see no reason to invent an outcome for it here.

Tests should pin the unchanged results first: "DONE", also as a freshly built String, and the complete MANY_DOSSIERS string, each through the existing getters. Then come the new cases: "X/foo" with its empty getters and its one-element list, a code with three arguments, the MANY_DOSSIERS string with one argument and with none, a trailing slash, and "/". A serialization round trip should show that the list survives. A stream written by the class as it stands today is also worth keeping as a fixture, because it is the only direct check that the nested class still reads back.

@@ -1,13 +1,18 @@
 /*
  * Holds one dossier's batch report outcome: its number, submission time, label, format, result
- * size and an interruption status. The constructor passes the raw error string to the inner
- * InterruptionError, which splits it into a code and up to two arguments. Fields are set once
+ * size and an interruption status. The raw error string is a code followed by any number of
+ * arguments, separated by slashes. The inner InterruptionError keeps the code and the two
+ * MANY_DOSSIERS arguments, the result itself keeps every argument. Fields are set once
  * there and only read through getters afterwards.
  */
 package com.quatetro.openhr.query;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constitute a single result for one dossier
@@ -17,14 +22,20 @@
 {
   // instance variables
   private static final long serialVersionUID = 1L;
+  private static final String DONE = "DONE";
+  private static final String MANY_DOSSIERS = "MANY_DOSSIERS";
   private int nudoss ;
   private Timestamp submission ;
   private String label ;
   private String format ;
   private int reportResultSize ;
   private InterruptionError error ;
+  // null only in a result that was serialized before this field existed
+  private List<String> errorArguments ;
 
   // nested class
+  // It declares no serialVersionUID, so a new field or public method here would make results
+  // serialized earlier unreadable. Such additions belong in the enclosing class.
   public class InterruptionError implements Serializable {
 
     // instance variable
@@ -38,20 +49,17 @@
       argument1 = "";
       argument2 = "";
 
-      // An input of "DONE" leaves errorCode "DONE" with both arguments empty; any other string
-      // goes through the split branch, so a null input throws a NullPointerException.
-      if (error == "DONE") {
-        errorCode = "DONE";
-      } else {
-        // Example: "MANY_DOSSIERS/500/1200" gives errorCode "MANY_DOSSIERS", argument1 "500" and
-        // argument2 "1200", while a code with fewer than three slash parts would throw
-        // ArrayIndexOutOfBoundsException. For other codes such as "X/foo", only "X" is kept and
-        // both arguments stay "".
-        String[] errorArgs = error.split("/");
-        errorCode = errorArgs[0];
-        if (errorCode.equals("MANY_DOSSIERS")) {
-          argument1 = errorArgs[1];
-          argument2 = errorArgs[2];
+      // Example: "MANY_DOSSIERS/500/1200" gives errorCode "MANY_DOSSIERS", argument1 "500" and
+      // argument2 "1200"; an argument missing from the string stays "". For other codes such as
+      // "X/foo" both stay "", and "foo" is found in getErrorArguments of the enclosing result.
+      String[] errorParts = splitError(error);
+      errorCode = errorParts[0];
+      if (errorCode.equals(MANY_DOSSIERS)) {
+        if (errorParts.length > 1) {
+          argument1 = errorParts[1];
+        }
+        if (errorParts.length > 2) {
+          argument2 = errorParts[2];
         }
       }
     }
@@ -79,6 +87,8 @@
     this.format = format;
     InterruptionError incomingError = new InterruptionError( error);
     this.error = incomingError;
+    String[] errorParts = splitError(error);
+    this.errorArguments = new ArrayList<String>(Arrays.asList(errorParts).subList(1, errorParts.length));
   }
 
   // accessors
@@ -105,4 +115,31 @@
   public InterruptionError getError() {
     return error;
   }
+
+  /**
+   * Tell whether the report of this dossier is done, i.e. was not interrupted
+   */
+  public boolean isDone() {
+    return DONE.equals(error.getErrorCode());
+  }
+
+  /**
+   * All arguments that follow the error code, in order, whatever the code is (read-only)
+   */
+  public List<String> getErrorArguments() {
+    if (errorArguments == null) {
+      // older serialized result: only the MANY_DOSSIERS arguments were kept
+      if (MANY_DOSSIERS.equals(error.getErrorCode())) {
+        return Collections.unmodifiableList(Arrays.asList(error.getArgument1(), error.getArgument2()));
+      }
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(errorArguments);
+  }
+
+  // The code comes first; empty parts are kept, so there is always a code and every argument
+  // keeps its position.
+  private static String[] splitError(String error) {
+    return error.split("/", -1);
+  }
 }
